When a calendar or activity name cannot be found, or is blank, the calendar event and ignore activity questions read "guess null next time" or "ignore  in the future". Both questions should fall back to a neutral wording, so the prompt still makes sense and the buttons keep working.

showCalendarEventDialog builds its question by joining the result of CalendarCache.getCalendarName(id) into one of two sentences. showIgnoreActivityDialog does the same with ActivityCache.getName(activityId). Neither result is checked. If the calendar has been removed, or the activity was never named, the cache probably returns null. Java string joining then prints the word "null". An empty or all-space name leaves two or more spaces where the name should be. For example, an unknown calendar with ongoing false gives "Do you want to guess null next time it happens ?". An unnamed activity gives "Do you want to ignore null in the future ?". The user is asked to decide about something the dialog cannot name.

I keep the fix inside the dialogs and do not change the caches. Other screens may rely on those caches returning null to mean "unknown", and the wording of a question is a concern of this class. I also do not skip the dialog when the name is missing. The buttons still act on a real id: removing or ignoring the event, or running onIgnore or onKeep. The user should still get that choice. So I read each name into a local variable. When it is null or trims to empty, I replace it with "this event" or "this activity". The rest of each message stays as it is.

With the fallback, the unknown calendar with ongoing false reads "Do you want to guess this event next time it happens ?". With ongoing true it reads "We are still in the middle of this event, do you want to start it later?". The unnamed activity reads "Do you want to ignore this activity in the future ?". A known name such as Gym keeps its current sentence exactly. Button labels, titles, listeners and the no-activity paths do not change. getName is probably typed as String, since it is joined straight into a String, so calling trim and isEmpty on it is safe once null is ruled out.

Tests should cover three cases for each dialog: a null name, a name of only spaces, and a normal name left untouched.

@@ -72,6 +72,11 @@
             // For example, a calendar named Gym with ongoing false gives the message: Do you want
             // to guess Gym next time it happens ?
             String calendarName = CalendarCache.getCalendarName(id);
+            // An unknown or blank calendar name would print as null or leave a gap in the
+            // question, so a neutral wording stands in for it.
+            if (calendarName == null || calendarName.trim().isEmpty()) {
+                calendarName = "this event";
+            }
             builder.setMessage(ongoing ?
                     "We are still in the middle of " + calendarName + ", do you want to start it later?"
                     : "Do you want to guess " + calendarName + " next time it happens ?");
@@ -132,7 +137,13 @@
         if (activity != null) {
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
             builder.setTitle("Ignore activity");
-            builder.setMessage("Do you want to ignore " + com.galvivo.activity.ActivityCache.getName(activityId) + " in the future ?");
+            String activityName = com.galvivo.activity.ActivityCache.getName(activityId);
+            // An unknown or blank activity name would print as null or leave a gap in the
+            // question, so a neutral wording stands in for it.
+            if (activityName == null || activityName.trim().isEmpty()) {
+                activityName = "this activity";
+            }
+            builder.setMessage("Do you want to ignore " + activityName + " in the future ?");
             builder.setNegativeButton("Ignore", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
